The date-set handler walks its two lists with hand-driven iterators, and the search for the date picker row tracks position and end-of-list by hand in an endless loop. Make both traversals easy to read and check, with the same result for every list.

Two traversals in the date handling are harder to follow than they should be. The outer one asks itemList for an iterator, tests hasNext and casts next, although the iterator is used for nothing else. The inner one is worse: it loops on while ( true ), bumps index for each non-matching element, and overwrites index with -1 when the iterator runs out. The variable means "position so far" until the last moment, when it may turn into "not found", and the reader has to follow three branches to see that.

For the outer loop an enhanced for is enough, since no position is needed there. It drives an iterator underneath, so order and the absence of an early stop remain as they are. I keep the loop variable as Object and cast to Calendar inside, because the present cast suggests that the element type may not be declared; that itemList is an Iterable is very probably so, but compiling will settle it. For the inner search I want the position, because items.remove( index ) uses it, so a counted loop over the ArrayList fits better than an enhanced for with a separate counter. Starting index at -1 makes "not found" the default, and only a match assigns it.

With [header, picker, row], the present code steps index from 0 to 1 and breaks, giving 1; the new loop assigns i, also 1, and breaks. With [header, row], the present code counts to 2 and then resets to -1, while the new one never assigns and stays at -1. An empty list gives -1 both ways. If two pickers are present, the break still makes the first one win.

The Iterator import has no further purpose once both loops change, so it goes too. The existing comment about the search stays accurate. A test should pin down a picker in first, middle and last position, a list without one, and a list with two.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -53,9 +52,8 @@
         // Only a day present in itemList is accepted; if none matches, nothing changes and the
         // dialog stays open. The loop does not stop at a match, so a day listed twice runs the
         // steps again.
-        Iterator calendarIterator = this.fragment.itemList.iterator();
-        while ( calendarIterator.hasNext() ) {
-            Calendar calendar = (Calendar) calendarIterator.next();
+        for ( Object item : this.fragment.itemList ) {
+            Calendar calendar = (Calendar) item;
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue( time, "getTime(...)" );
             Date time2 = instance.getTime();
@@ -65,18 +63,13 @@
                 datePickerDialog.dismiss();
                 this.fragment.selectedDate = calendar.getTime();
                 ArrayList items = this.fragment.adapterItems;
-                Iterator itemIterator = items.iterator();
-                int index = 0;
+                int index = -1;
                 // Finds the index of the first AttendanceDatePickerItem. For example, [header,
                 // picker, row] gives 1, and a list with no picker gives -1.
-                while ( true ) {
-                    if ( !itemIterator.hasNext() ) {
-                        index = -1;
+                for ( int i = 0; i < items.size(); i++ ) {
+                    if ( items.get( i ) instanceof AttendanceDatePickerItem ) {
+                        index = i;
                         break;
-                    } else if ( itemIterator.next() instanceof AttendanceDatePickerItem ) {
-                        break;
-                    } else {
-                        index++;
                     }
                 }
                 // Replace the date picker item with a fresh summary for the new date
